When the setup of the course application tests goes wrong, or the app ends up on the wrong screen, the failure says little. A missing login code, token or start configuration is not reported where it happens, and an absent landing page, popup, applied course, list row or customer link transfer page tends to surface as a bare null, cast or "no such element" exception. Each of these should fail at the step that went wrong, saying what was expected and, for anything on screen, what the app was showing. Everything checked today must stay checked.

The setup waits up to 5000 for a login code, logs in with it, then waits up to 5000 for a token and the start configuration. After neither wait does anything look at the outcome. A wait given a condition probably just returns once its time is over, because elsewhere the file asserts the same condition again straight after waiting. I still have to check that, but a setup that times out most likely carries on into the test body.

The same pattern repeats further on. The landing page helper forces the data with a double bang and indexes the result. The popup lookup calls last on a filtered sequence. Three tests cast whatever is on top to CustomerLinkTransferActivity. All of these do fail when something is off, so no false pass is at stake there; the trouble is that the exception describes a Kotlin operation and not the step of the application flow that broke.

Take the landing page helper with index 1. If the answer's data is null, today's result is a NullPointerException with nothing from the answer in it. If the list holds one page, it is an index exception that does not say which list was short. With the new lines the first case is an AssertionError that includes the answer, and the second reads "getLandingPageList has 1 pages, none at index 1". How readable the first one is depends on how the answer type prints itself, which is probably acceptable for a test message.

For the transfer page, suppose HotTrainActivity is still on top when the 3000 wait ends and no toast was shown. The present cast throws a ClassCastException naming two classes and nothing else; with nothing on top it is a null failure. The new failure reads "Expected the customer link transfer page; on top: HotTrainActivity, latest toast: null". The toast matters because the app reports refusals that way, so a refused application would often explain itself in the message.

I considered one helper that wraps the wait and the assertion together. It would touch every wait in the class, including those already followed by a good assertion, and it would have to pass the time limit and condition through a signature I would need to confirm first. Keeping the waits as they are and asserting after them leaves all timing alone. The description of the screen is shared, since the popup, the transfer page, the setup and the row check all want the same two facts: the top activity and the latest toast.

Token and configuration get separate assertions although they share one wait. If the configuration arrives and the token stays empty, the message is about the login, and in the opposite case it is about the configuration. The login code is checked before it is used, so a missing code can no longer be mistaken for a rejected login. JUnit 4 runs the After method even when Before throws, so the phone and the backend are still shut down when one of these checks fails.

Two tests need a check of their own. In the already applied case the course's isApply value is awaited but never asserted; if it stays 0, the button would probably bring up the popup and the failure would appear at the transfer page, one step too late. Asserting 1 there puts the blame on the application or the reload of the home data. In my applications, the titles come from the adapter while the click goes to a laid-out child, so correct items with no rows on screen would end in a null failure on getChildAt(0). Asserting two children first covers that.

The successful path must behave as before: the same page opened, the last matching popup returned, the same url compared. No existing assertion is dropped or loosened. The lookups are the part to get right: popup must still choose the last child of the requested type, and the index check must accept exactly the positions the list has, so that index 0 of a single page still opens.

@@ -56,9 +56,12 @@
         val login = LoginViewModel()
         login.sendVerifyCode(PHONE)
         phone.run(5000) { backend.lastCaptcha(PHONE) != null }
+        assertNotNull("No login code was sent to $PHONE; ${screen()}", backend.lastCaptcha(PHONE))
         login.loginByVerifyCode(PHONE, backend.lastCaptcha(PHONE))
         WelcomeViewModel().loadInitConfig()
         phone.run(5000) { AccountHolder.accountManager.token.isNotEmpty() && AppRuntimeData.initConfig != null }
+        assertTrue("The login of $PHONE gave no token; ${screen()}", AccountHolder.accountManager.token.isNotEmpty())
+        assertNotNull("The init config was not loaded; ${screen()}", AppRuntimeData.initConfig)
     }
 
     @After
@@ -69,15 +72,32 @@
 
     /** The landing page at [index] of /api.landing_page/getLandingPageList, as the app opens it. */
     private fun landingPage(index: Int): LandingPageActivity {
-        val pages = runBlocking {
+        val answer = runBlocking {
             RetrofitProvider.getApiService().fetchLandingPageList(mapOf("channel" to "axpy_vivo", "app_bundle_id" to "com.xuao.axpyjz"))
-        }.data!!
+        }
+        val pages = answer.data ?: throw AssertionError("getLandingPageList answered no data: $answer")
+        assertTrue("getLandingPageList has ${pages.size} pages, none at index $index", index in pages.indices)
         val bean = LandingPageBean.convert(pages[index]).apply { landingPageResponse = true }
         return phone.launch(Intent(phone.app, LandingPageActivity::class.java).putExtra(LandingPageActivity.EXTRA_LANDING_PAGE_BEAN, bean))
     }
 
-    private inline fun <reified T : View> popup(): T =
-        (phone.top!!.window.decorView as ViewGroup).children.filterIsInstance<T>().last()
+    /** What the app shows now, for failure messages. */
+    private fun screen() =
+        "on top: ${phone.top?.javaClass?.simpleName}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** The last [T] over the top activity; fails with what is there instead. */
+    private inline fun <reified T : View> popup(): T {
+        val top = phone.top ?: throw AssertionError("No activity to show a ${T::class.java.simpleName}; ${screen()}")
+        val views = (top.window.decorView as ViewGroup).children.toList()
+        return views.filterIsInstance<T>().lastOrNull() ?: throw AssertionError(
+            "No ${T::class.java.simpleName} among ${views.map { it.javaClass.simpleName }}; ${screen()}"
+        )
+    }
+
+    /** The customer link transfer page, which must be on top; fails with what is there instead. */
+    private fun transferPage(): CustomerLinkTransferActivity =
+        phone.top as? CustomerLinkTransferActivity
+            ?: throw AssertionError("Expected the customer link transfer page; ${screen()}")
 
     @Test
     fun freeApplyReachesTheCustomerLinkThroughTheTransferPage() {
@@ -93,7 +113,7 @@
         phone.run(8000) { phone.top is CustomerLinkTransferActivity }
         phone.run(1000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("报名成功，请添加老师领取资料", ShadowToast.getTextOfLatestToast())
-        val transfer = phone.top as CustomerLinkTransferActivity
+        val transfer = transferPage()
         transfer.binding.slButton.performClick()
         phone.run(500)
         assertEquals(backend.baseUrl() + "pages/customer-service.html?course_id=1", phone.external.last().dataString)
@@ -179,10 +199,11 @@
         applyFree(1)
         HomeViewModel().obtainHomeData(1, false)
         phone.run(5000) { AppRuntimeData.course?.isApply == 1 }
+        assertEquals("isApply of the home course after applying for course 1", 1, AppRuntimeData.course?.isApply)
         val hot = phone.launch<HotTrainActivity>(Intent(phone.app, HotTrainActivity::class.java))
         hot.binding.slButton.performClick()
         phone.run(3000) { phone.top is CustomerLinkTransferActivity }
-        assertEquals(backend.baseUrl() + "pages/customer-service.html?course_id=1", (phone.top as CustomerLinkTransferActivity).url)
+        assertEquals(backend.baseUrl() + "pages/customer-service.html?course_id=1", transferPage().url)
         assertTrue((hot.window.decorView as ViewGroup).children.none { it is FreeApplyDialog })
     }
 
@@ -194,9 +215,10 @@
         val mine = phone.launch<MineApplyActivity>(Intent(phone.app, MineApplyActivity::class.java))
         phone.run(5000) { mine.binding.recyclerView.childCount == 2 }
         assertEquals(listOf("零基础国画入门", "流行唱歌技巧课"), mine.adapter.items.map { it.myCourse!!.title })
+        assertEquals("Rows laid out in my applications; ${screen()}", 2, mine.binding.recyclerView.childCount)
         mine.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.slButton).performClick()
         phone.run(3000) { phone.top is CustomerLinkTransferActivity }
-        assertEquals(backend.baseUrl() + "pages/customer-service.html?course_id=1", (phone.top as CustomerLinkTransferActivity).url)
+        assertEquals(backend.baseUrl() + "pages/customer-service.html?course_id=1", transferPage().url)
     }
 
     companion object {
